Choosing what an action button does when clicked is mixed into the code that creates its view. The same click setup is repeated for three of the four config kinds, while popup-menu buttons wire their own, so a new kind could easily end up without a click. Separate creating the view from deciding its click behaviour, and state each once. Buttons must look and react exactly as they do today.

createButton currently does two jobs. Each branch of its when produces a view and also attaches the click behaviour. The LayoutConfig, ViewConfig and CommonConfig branches all end in the same also block that calls setClickListener, while the PopupMenuConfig branch calls the same createIcon as CommonConfig and differs only in the listener it sets. So the popup rule sits in one function and the rule for configured listeners in another, and a branch added later without the also block would compile and give a button that ignores its configured listener.

I want createButton to return only the view, and setClickListener to be the single place that decides what a click does. buildActionButtons then calls setClickListener once, right after createButton and before the tag is set, so every config goes through it. The alternative is to keep the wiring inside createButton by storing the result of the when in a local variable. That also removes the repetition, but the function would still do two jobs, and buildActionButtons already handles the other steps that every view shares, such as the tag.

Once the click is decided elsewhere, PopupMenuConfig no longer needs its own branch in createButton. It is also a CommonConfig, so the CommonConfig branch matches it and calls createIcon with the same config as before. The when should remain exhaustive for the same reason. The comment that demands matching PopupMenuConfig first is then false and has to change. The distinction moves to setClickListener, which must test for PopupMenuConfig and treat everything else in the else part. It has to be a real either-or: a popup config's buttonClickListener is not consulted today, and if both steps ran, a non-null one would replace the menu listener.

Take a PopupMenuConfig whose buttonClickListener is non-null. Under the present lines, its branch creates the icon and sets a listener that calls showPopupMenu, and buttonClickListener is never read. Under the new lines, the CommonConfig branch creates the icon, and setClickListener takes the popup path, so a click still calls showPopupMenu with the clicked view as anchor. Now take a ViewConfig whose view already has a click listener and whose buttonClickListener is null. Today the let is skipped and the view keeps its listener. With the new lines the config goes to the else part, the same let is skipped, and the listener stays.

VelbeNoToolbar calls buildActionButtons with the toolbar and config.actionButtons, and that signature does not change, so nothing has to change there. The order of work per button also holds: the view is created, then its listener is set, then it is tagged. A test should build one button of each of the four kinds and click it, checking that the three ordinary kinds invoke buttonClickListener. It should also pin down the two cases above: a popup config with a non-null listener opens its menu without invoking that listener, and a supplied view keeps its existing listener when the config has none.

@@ -27,6 +27,7 @@
         removeActionButtons(toolbar)
         buttons.forEach { config ->
             val view = createButton(toolbar, config)
+            setClickListener(view, config)
             // removeActionButtons finds earlier buttons only by this tag, so an untagged view
             // would stay on the toolbar through the next build.
             view.setTag(R.id.uikit__toolbar_action_button, true)
@@ -52,31 +53,28 @@
     }
 
     /**
-     * PopupMenuConfig must be matched before CommonConfig, since it is also a CommonConfig; in the
-     * other order it would get a plain click listener. Inflating with attachToRoot false returns
-     * the view unattached, so buildActionButtons can add it with its own layout params.
+     * PopupMenuConfig is also a CommonConfig, so the last branch creates its icon too. Inflating
+     * with attachToRoot false returns the view unattached, so buildActionButtons can add it with
+     * its own layout params.
      */
     private fun createButton(toolbar: Toolbar, config: ActionButtonConfig): View =
         when (config) {
             is ActionButtonConfig.LayoutConfig ->
                 LayoutInflater.from(toolbar.context).inflate(config.layout, toolbar, false)
-                    .also { view -> setClickListener(view, config) }
 
-            is ActionButtonConfig.ViewConfig ->
-                config.view.also { view -> setClickListener(view, config) }
+            is ActionButtonConfig.ViewConfig -> config.view
 
-            is ActionButtonConfig.PopupMenuConfig ->
-                createIcon(toolbar, config).apply {
-                    setOnClickListener { anchor -> showPopupMenu(anchor, config) }
-                }
-
-            is ActionButtonConfig.CommonConfig ->
-                createIcon(toolbar, config).also { view -> setClickListener(view, config) }
+            is ActionButtonConfig.CommonConfig -> createIcon(toolbar, config)
         }
 
     private fun setClickListener(view: View, config: ActionButtonConfig) {
-        // With no listener in the config, the view keeps any click listener it already had.
-        config.buttonClickListener?.let { listener -> view.setOnClickListener { listener(it) } }
+        if (config is ActionButtonConfig.PopupMenuConfig) {
+            // The menu takes the place of any click listener in the config.
+            view.setOnClickListener { anchor -> showPopupMenu(anchor, config) }
+        } else {
+            // With no listener in the config, the view keeps any click listener it already had.
+            config.buttonClickListener?.let { listener -> view.setOnClickListener { listener(it) } }
+        }
     }
 
     private fun createIcon(toolbar: Toolbar, config: ActionButtonConfig.CommonConfig): ImageView =
